The file terminal can send ordinary output to one file and errors to another, but then nothing records how the two interleaved. Pointing both settings at the same file gives the order back and loses the separate error file. Please add an optional third file, set through a global property like the existing two, that receives everything either of them receives, in the order written. It should also work when the stdout or stderr file is not configured. With the new setting absent, output must go exactly where it goes today.

Each piece of output takes exactly one route at present. The level picks STDERR_FILE when it is at or below ERROR_LEVEL and STDOUT_FILE otherwise, redirectPath makes the value absolute, and the result is either a writer on that file or an APINullWriter. There is no point at which the same text can reach a second target, so a user who splits errors from ordinary output gives up the relative order of the two.

Setting both properties to the same path already works as a merged log, because toFileWriter opens with CREATE and APPEND. That is the workaround the code suggests, but it is a trade: the user gets the order and loses the file that holds only errors. What is missing is having both at once, and that needs a third target that does not replace either of the other two.

I add a property, COMBINED_FILE, declared the same way as STDERR_FILE with the key nut.java.portable.lib.common.combined.file. A Path-typed global property is the configuration style this class already has, so it needs no new kind of value and no conversion that the property service might not support. A setter on the terminal would also work, but it would be the only file target configured in code instead of by property.

Both unbox methods end in the same chain: redirectPath, then toFileWriter, then the APINullWriter fallback. I replace the two copies with one method, openWriter, which takes the level. That is where the third file is considered, so the two entry points cannot drift apart. The isTriggeringLevel check stays in front of the error route, which means an error level that is refused is not opened through that route for the combined file either.

Levels that are not handled in unbox(int) still go to super.unbox(level). The parent probably ends up in the no-argument unbox for the levels it accepts, and in that case ordinary output with an explicit level reaches the combined file without more work here. This is the one assumption about the parent class that still has to be checked, and a test with an explicit level above ERROR_LEVEL settles it.

There are four configurations to cover in openWriter. With both the matching file and the combined file set, the text goes to both. With only the matching file, a plain file writer is returned as now. With only the combined file, that file alone is opened. With neither, the result is an APINullWriter as before. I express this with map and orElseGet, since those are the operations this Optional is already used with here.

Take a configuration with stdout at out.log and stderr at err.log, and write one INFO_LEVEL line through the no-argument unbox followed by one triggering line at ERROR_LEVEL. Under the present lines the first lands in out.log and the second in err.log, and nothing tells which came first. With the combined property set to all.log, those two files get the same content as before, and all.log holds the INFO_LEVEL line followed by the error line.

Now take stdout set, stderr unset and the combined file unset, with a triggering error. Today redirectPath yields an empty value and the text goes to an APINullWriter. The new code finds both lookups empty and returns an APINullWriter again. This matters because existing callers set only STDOUT_FILE and write at level 400 expecting the text to be dropped. If the combined file is set in that situation, the error is kept there, which is what someone asking for a complete record wants.

The order in the combined file follows from how writers are used here: every unbox call opens a fresh writer, box closes it after use, and the file is opened for appending. One write is therefore finished before the next begins on the same thread. Writes from several threads at once get no new ordering guarantee from this, and I do not try to add one.

For the double target I need a Writer that forwards to two others. A small private nested class, TeeWriter, is enough: Writer only requires write on a char array, flush and close, and its other write methods lead to the first of these. Returning a single Writer keeps the signatures of box and unbox as they are. The alternative of writing the text twice from a higher level would mean reaching into the parent's output logic, which has no reason to know about files.

Closing needs care because there are now two open files behind one writer. If closing the first fails, the second must still be released, so close uses try and finally. The same concern exists when opening: if the combined file cannot be opened after the first one has been, nobody else holds a reference to the first. In that case I close it and rethrow the original exception, with any failure from the close attached as suppressed. A broken combined path therefore surfaces as an error to the caller instead of being silently ignored, and the line in question reaches neither file.

A user may also set the combined file to the same path as stdout or stderr. Forwarding blindly would then write every such line twice. toTeeWriter compares the two absolute paths and opens a single file writer when they are equal. This relies on Path comparing by value, which it probably does, and a test should confirm it. Two different spellings of one file, for instance through a link, are still treated as two files; I accept that, because resolving them would touch the file system on every write.

The lookup itself has to behave the same for all three properties, including the resolution of relative values against Path::ofNutApp. I move that expression out of redirectPath into findPath, which takes the property, and redirectPath keeps only the choice by level. The comment on STDOUT_FILE names redirectPath as the place of resolution, so it has to name findPath now, and the class header has to mention the third file and the changed condition for the APINullWriter fallback.

Tests should pin down the interleaved case with three distinct files, checking each file's full content and the order in the combined one. Further cases are the combined file alone with stdout and stderr unset, the combined path equal to the stdout path with each line appearing once, and the property unset with an error level and no stderr file, where the text is still dropped. A relative combined path is worth one assertion too, to show that it resolves like the other two.

@@ -1,12 +1,14 @@
 /*
  * Level-aware writer that sends terminal output to files named by global properties. Ordinary
  * output goes to the stdout file. Levels at or below ERROR_LEVEL that pass isTriggeringLevel go to
- * the stderr file, and any other level is left to the parent class. If the matching property is
- * unset, output falls back to an APINullWriter. A single lazily created instance is handed out by
- * instance().
+ * the stderr file, and any other level is left to the parent class. When the combined file is set,
+ * whatever goes to either of these files is written there as well. If neither the matching property
+ * nor the combined one is set, output falls back to an APINullWriter. A single lazily created
+ * instance is handed out by instance().
  */
 package nut.java.portable.lib.common.io.terminal;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import nut.java.portable.lib.common.aca._IACABox;
@@ -41,7 +43,7 @@
 
     /**
      * Global property holding the stdout target; a relative value is resolved against
-     * Path::ofNutApp in redirectPath.
+     * Path::ofNutApp in findPath.
      */
     @GlobalPropertyOverride
     @GlobalPropertyDescription(value = "Define file where to write stdout")
@@ -52,6 +54,14 @@
     public static final GlobalPropertyMetadata<Path> STDERR_FILE = GlobalPropertyMetadata.of(Clazz.ofLazy(Path.class), "nut.java.portable.lib.common.stderr.file");
 
     /**
+     * Optional global property holding a file that receives both stdout and stderr output, in the
+     * order written and in addition to the two files above.
+     */
+    @GlobalPropertyOverride
+    @GlobalPropertyDescription(value = "Define file where to write both stdout and stderr, in addition to their own files")
+    public static final GlobalPropertyMetadata<Path> COMBINED_FILE = GlobalPropertyMetadata.of(Clazz.ofLazy(Path.class), "nut.java.portable.lib.common.combined.file");
+
+    /**
      * Starts at INFO_LEVEL and is read and written only through getLevel and setLevel.
      */
     private int level;
@@ -101,7 +111,7 @@
     {
         // Output with no explicit level is treated as INFO_LEVEL and therefore goes to the stdout
         // file.
-        return redirectPath(_L_HandlerOut.INFO_LEVEL).map(this::toFileWriter).orElseGet(APINullWriter::new);
+        return openWriter(_L_HandlerOut.INFO_LEVEL);
     }
 
     @Override
@@ -113,7 +123,7 @@
         {
             if (isTriggeringLevel(level))
             {
-                return redirectPath(level).map(this::toFileWriter).orElseGet(APINullWriter::new);
+                return openWriter(level);
             }
         }
         return super.unbox(level);
@@ -134,9 +144,24 @@
     protected Optional<Path> redirectPath(final int level)
     {
         // A level at or below ERROR_LEVEL selects STDERR_FILE and any higher level selects
-        // STDOUT_FILE. The chosen value is made absolute against Path::ofNutApp.
-        return _HandlerGlobal.service().findProperty(level <= _L_HandlerOut.ERROR_LEVEL ? STDERR_FILE : STDOUT_FILE)
+        // STDOUT_FILE.
+        return findPath(level <= _L_HandlerOut.ERROR_LEVEL ? STDERR_FILE : STDOUT_FILE);
+    }
+
+    protected Optional<Path> findPath(final GlobalPropertyMetadata<Path> property)
+    {
+        // The configured value is made absolute against Path::ofNutApp.
+        return _HandlerGlobal.service().findProperty(property)
                              .map(PathUnaryOperatorBuilder.toAbsolute(Path::ofNutApp));
+    }
+
+    protected Writer openWriter(final int level)
+    {
+        // Either file may be configured without the other; output is only discarded when both are
+        // unset.
+        final Optional<Path> combined = findPath(COMBINED_FILE);
+        return redirectPath(level).map(path -> combined.map(all -> toTeeWriter(path, all)).orElseGet(() -> toFileWriter(path)))
+                                  .orElseGet(() -> combined.map(this::toFileWriter).orElseGet(APINullWriter::new));
     }
 
     protected Writer toFileWriter(final Path path)
@@ -145,4 +170,74 @@
         // one instead of truncating it.
         return new APIWriter(_HandlerIO.repo().newFileOutWriter(FileOptions.of(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND)));
     }
+
+    protected Writer toTeeWriter(final Path path, final Path combined)
+    {
+        // The same file for both targets must not receive every line twice.
+        if (path.equals(combined))
+        {
+            return toFileWriter(path);
+        }
+        final Writer main = toFileWriter(path);
+        try
+        {
+            return new TeeWriter(main, toFileWriter(combined));
+        }
+        catch (final RuntimeException e)
+        {
+            // Nobody else can release the first file once opening the combined one has failed.
+            try
+            {
+                main.close();
+            }
+            catch (final IOException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the same characters to the stdout or stderr file and to the combined file.
+     */
+    private static final class TeeWriter extends Writer
+    {
+        private final Writer main;
+        private final Writer combined;
+
+        private TeeWriter(final Writer main, final Writer combined)
+        {
+            this.main = main;
+            this.combined = combined;
+        }
+
+        @Override
+        public void write(final char[] buffer, final int offset, final int length) throws IOException
+        {
+            main.write(buffer, offset, length);
+            combined.write(buffer, offset, length);
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            main.flush();
+            combined.flush();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // The combined file is released even when closing the first one fails.
+            try
+            {
+                main.close();
+            }
+            finally
+            {
+                combined.close();
+            }
+        }
+    }
 }
